Renaming a folder whose name contains a dot does not give the name the user entered: whatever follows the last dot is carried over as if it were a file extension. Folders should get exactly the entered name. Files must go on keeping their extension.

The save handler looks for the last dot in `oldName` and, when it finds one, takes everything from there on as a suffix that the new name has to end with. That is right for files, where the ending says what the file is. It ignores `type`, though, and `getManager` accepts `global.files.filetype.folder` as well, so a folder goes through the same rule. In a folder name a dot is ordinary text, often part of a version number, and the user has no way to change or drop what follows it.

Take a folder called `release.1` and an entered name of `release.2`. Today the suffix is `.1`, the entered name does not end with it, and the folder becomes `release.2.1`. Entering `archive` gives `archive.1`. With the type taken into account the results are `release.2` and `archive`. A file `base.xml` renamed to `core` still becomes `core.xml`, and a folder without a dot behaves as before, because the index is -1 either way.

I put the type test into the condition that guards the suffix step, since the type already decides which manager does the move. Guessing from the shape of the suffix, for instance treating digits as no extension, would be wrong for some files and some folders. Dropping the rule altogether would let files lose the ending that probably ties them to their type. The folder key would then be compared in two places, so a small `isFolder` helper holds it and `getManager` uses it too, which leaves the choice of manager as it is. The method comment promises that the old extension is kept, so it has to tell files and folders apart.

A test should pin down a dotted folder renamed to another dotted name and to a plain one, and a file entered both with and without its extension. It should also enter `..` for a dotted folder: that name now stays as typed, and `isFileName` has to turn it down.

@@ -104,7 +104,8 @@
 
     /**
      * Handles a request to save this page. Renames the file in the current
-     * folder to the new name, keeping the extension of the old name. If
+     * folder to the new name. A file keeps the extension of its old name, a
+     * folder takes the new name exactly as it was entered. If
      * successful, returns the user to the folder view page and displays a
      * success message. On failure, redisplays the rename file page with an
      * alert message.
@@ -126,8 +127,9 @@
             return;
         }
         int index = oldName.lastIndexOf('.');
-        if (index != -1) {
-            // keep the extension of the old name
+        if (index != -1 && isFolder(type) == false) {
+            // keep the extension of the old name, a folder has no extension
+            // even if there is a dot in its name
             String suffix;
             suffix = oldName.substring(index);
             newName = newName.endsWith(suffix) ? newName
@@ -195,12 +197,18 @@
             && name.equals(".") == false && name.equals("..") == false;
     }
 
+    // tells whether the type stored in "TypeVal" is that of a folder, as
+    // opposed to one of the file types
+    private static boolean isFolder(String type) {
+        return type.equals("global.files.filetype.folder");
+    }
+
     private com.sun.ichange.client.common.ICManager getManager(String type)
         throws ICAPIException {
         com.sun.ichange.client.common.ICManager manager = null;
         if (type.equals("global.files.filetype.archive") == true) {
             manager = getArchiveManager();
-        } else if (type.equals("global.files.filetype.folder") == true) {
+        } else if (isFolder(type) == true) {
             manager = getFolderManager();
         } else if (type.equals("global.files.filetype.manifest") == true) {
             manager = getManifestManager();
